The game sells gem packs by product id, but nothing outside the class start-up can get at the readable text for a pack. The labels with gem amount and price are written out beside the ids and then thrown away, so a screen that wants to tell the player what a pack holds has only an id such as stpt_gem_70. Make the labels available to the rest of the game, both as a full list in pack order and for one given product id. An id without a label should come back unchanged. The ids and label texts stay as they are.

The static defaults for this class are filled in cinitclone. It assigns six ids to the static field productIds, from stpt_gem_10 to stpt_gem_800, and right after that builds six matching labels, from "24 Gems ($0.99)" to "2.500 Gems ($49.99)". The ids survive the method, but the labels do not: productNames is declared as a local variable, nothing in the method reads it, and it is gone when cinitclone returns. So the text is maintained here and can never reach a player.

The need follows from how different the two lists are. The number inside an id is not the number of gems in the pack: stpt_gem_10 stands for 24 gems and stpt_gem_70 for 150. A screen that tried to build its own text from the id would therefore tell the player something wrong. The labels already hold the right amounts, so the sensible thing is to let them out rather than have another class type them again and drift away from this list.

The smallest step is to turn productNames into a static field next to productIds and have cinitclone assign it. That gives a shop screen the full list in pack order, and it follows the way the neighbouring fields are declared. A Hashtable from id to label is the other obvious shape, but it loses the order from smallest to largest pack, and productIds has to stay as an array anyway because other classes may walk it. Two parallel arrays are already what the code has, so I keep them.

A list alone is awkward for code that holds a single id, for instance a confirmation about one chosen pack. Each such place would need its own search loop and its own idea of what to do when nothing matches. I therefore add getProductName, which looks the id up in productIds and returns the label at the same index. Six entries do not justify anything cleverer than a plain loop.

For an id that is not in the list I return the id itself. Null would push a check onto every caller that wants to draw the result, and an exception is too harsh for what is only display text. With the present lines, code holding stpt_gem_70 can show only that string; with the new ones getProductName("stpt_gem_70") gives "150 Gems ($4.99)". An unlisted stpt_gem_999 gives stpt_gem_999 back, and a null id gives null, because equals is called on the listed id and simply answers false.

The new field has to take part in the reset as well. The method clears sets productIds, statusText and errorText to null, and Static calls both cinitclone and clears, so productNames must be emptied in the one and filled in the other. Between those two calls a lookup would fail on the null productIds, just as any other reader of that array does, and I leave it that way: asking for a pack label while the state is torn down is a mistake in the caller that should not be hidden.

Two limits belong in the comments. The arrays match only by position, so whoever adds a pack has to extend both in the same order; productIds is also public and not final, and it still has to be checked that no other class replaces it with a different list. And the price is fixed text in dollars, which may differ from what a store charges elsewhere, so the label is for display and nothing should calculate with it. I leave the wording alone, including the dot in "1.000 Gems".

A test should pin down that both arrays have six entries after cinitclone, that the first and last ids give "24 Gems ($0.99)" and "2.500 Gems ($49.99)", and that an unlisted id comes back unchanged. It should also call clears, see productNames become null, and see it filled again by the next cinitclone. Existing callers notice nothing, since productIds keeps its type, contents and order.

@@ -4,7 +4,8 @@
  * stores, one record per store, and invertBytes flips its bytes on both save and load. Other
  * helpers open bundled resources, pack short arrays for Utils.saveRecord, open a URL and exit, and
  * delete the stores that Utils.isClearableKey accepts. cinitclone fills the static defaults when
- * the class loads, and clears empties them.
+ * the class loads, and clears empties them. The gem packs are kept as two parallel lists, ids and
+ * labels, and getProductName finds the label that belongs to an id.
  */
 package com.team.sttt.game;
 
@@ -35,6 +36,8 @@
     public static boolean isLowMemory;
     public static byte option;
     public static String[] productIds;
+    // Labels of the gem packs in the order of productIds: productNames[i] describes productIds[i].
+    public static String[] productNames;
     public static String statusText;
     public static String errorText;
 
@@ -53,7 +56,9 @@
         option = (byte) 1;
         // Holds six product ids, ordered from the smallest pack to the largest.
         productIds = new String[]{"stpt_gem_10", "stpt_gem_30", "stpt_gem_70", "stpt_gem_180", "stpt_gem_380", "stpt_gem_800"};
-        String[] productNames = new String[]{"24 Gems ($0.99)", "84 Gems ($2.99)", "150 Gems ($4.99)", "350 Gems ($9.99)", "1.000 Gems ($24.99)", "2.500 Gems ($49.99)"};
+        // One label for each id above, in the same order. A new pack needs an entry in both lists,
+        // because the number inside an id is not the number of gems in the pack.
+        productNames = new String[]{"24 Gems ($0.99)", "84 Gems ($2.99)", "150 Gems ($4.99)", "350 Gems ($9.99)", "1.000 Gems ($24.99)", "2.500 Gems ($49.99)"};
         statusText = "";
         errorText = "";
     }
@@ -64,6 +69,26 @@
      */
     public static String subText(String text, int start, int end) {
         return text.substring(1, end);
+    }
+
+    /**
+     * Returns the label of a gem pack, the amount first and the price in brackets, for showing the
+     * pack to the player. Ids are compared exactly. An id that is not in productIds is returned
+     * unchanged, so the caller still has a text to draw.
+     *
+     * The price is fixed text from this class and may differ from what a store charges, so the
+     * label is for display only.
+     */
+    public static String getProductName(String productId) {
+        String name = productId;
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i].equals(productId)) {
+                // The lists are parallel, so the position of the id is also that of its label.
+                name = productNames[i];
+                break;
+            }
+        }
+        return name;
     }
 
     public GameMidlet() {
@@ -209,6 +234,7 @@
         isLowMemory = false;
         option = (byte) 0;
         productIds = null;
+        productNames = null;
         statusText = null;
         errorText = null;
     }
